The per-key switch that turns the wheel on is only ever switched on in these tests. Nothing checks what the switch is for: a key whose switch is off, or that carries a single mapping, should reach the game untouched. Nothing checks that flipping the switch takes effect on the next press, or that it applies to one key without touching the others. Without these cases, a regression where a disabled key still swallows input, or where the switch leaks between keys, would go unnoticed. The tests should cover these cases, and the header should say what a switched-off key does.

Every test here starts from the same setup. A fresh Game loads the mod, `KeyRadialConfig.get().setEnabled("key.keyboard.g", true)` turns the wheel on for G, and key.a and key.b are bound to G. From there the tests cover a tap, a hold that opens `RadialKeyScreen`, modifier combos, clicks, escape, mouse buttons and focus loss. The only test that touches the pass-through path is the last one, `keysNotEnabledOrNotSharedOnOneModifierPassToTheGame`. It uses H, which is never enabled, and J, which is enabled but whose two mappings differ in modifier. No test ever calls `setEnabled(..., false)`, and no test shows an enabled key with exactly one mapping passing through.

The header comment describes only the shared, enabled path: "While a shared, enabled key is down the game sees nothing." The other half of the contract goes unstated and untested. That half is what happens when the switch is off, or when the key is not actually shared. The switch is the user-facing option of the mod, so its off state matters as much as its on state. A user who turns the wheel off for G expects G to behave exactly as in the unmodded game.

I want to pin down four things. First, with G's switch off, pressing G puts both key.a and key.b down at once, as for any unshared key. No wheel opens even after a long hold, and on release key.a gets the one click. The last test already states the rule that a click goes only to the first active mapping on a key. Under the present lines this case is simply not exercised. Under the new test, `press g` with the switch off expects `game.down()` to be `List.of("key.a", "key.b")`, where today's setup gives `List.of()`. After `wait 200`, `game.mc.f_91080_` must still be null. After release, `game.fired` must be `Map.of("key.a", 1)`.

Second, the switch must take effect on the next press without reloading the mod. One test turns G off, presses and releases it, and checks both mappings went down. It then turns G back on and presses again. After `wait 50` nothing is down. After a further `wait 100` the wheel is open, matching the 100 to 150 ms window the hold test already establishes. Moving to 180,135 and releasing then fires key.b. The final `game.fired` should be `Map.of("key.a", 1, "key.b", 1)`: one click from the pass-through press, one from the wheel. This catches an implementation that reads the config once at load or caches the per-key decision.

Third, an enabled key with a single mapping should pass through too. The header's wording limits the wheel to shared keys, but only the modifier case in the last test supports that. Running `bind key.b h` leaves key.a alone on G while G is still enabled. Pressing G should then put key.a down immediately, and a 200 ms hold should open no screen. I choose to move key.b to H rather than enable a new key with one binding, because H is already the test's example of a key that is not enabled. Binding to it does not change its switch.

Fourth, the switch is per key. I use the mouse middle button, which the mouse test already enables with key.c and key.d on it, and switch G off in the same run. Pressing G should put key.a and key.b down. A hold on the middle button should still open the wheel, and the release at 180,135 should fire key.d, as in the existing mouse test. The combined fired map is then `Map.of("key.a", 1, "key.d", 1)`.

I also sharpen the existing mouse test rather than only adding new ones. After its current assertion that key.d fired, I switch the middle button off and press it again. With the switch off and `wait 150`, no screen opens and key.c and key.d are both down. After release nothing is down. I deliberately do not assert on `game.fired` after this tail, because the existing `Map.of("key.d", 1)` check stays exactly where it is. I neither loosen nor move it.

An edge case is config state leaking between tests. `KeyRadialConfig.get()` looks like a process-wide singleton. `@BeforeEach` re-enables G for every test, so switching G off inside one test cannot leak. I avoid ever enabling H, because the last test depends on H being off and test order is not fixed. The mouse test already leaves middle enabled. Turning it off at the end of that test only reduces what leaks, and my per-key test enables middle itself before using it. Whether a fresh `Game` also resets the config probably does not matter, but I do not rely on it either way.

I considered adding a new Game command to toggle the switch from inside `game.run`. All other configuration in these tests goes through `KeyRadialConfig.get().setEnabled` directly, though, and no command for it appears here. Calling the same method with `false` stays inside what the file already uses and adds nothing to the test harness. I also considered turning the switch off while the wheel is open. What should happen then is a design question the code here does not answer, so I leave it out rather than guess.

The sector coordinates stay the ones the file already trusts. With two candidates, 180,135 is key.b's sector, and the mouse test shows it is key.d's when key.c and key.d are the pair. I reuse exactly those, so no new assumption about wheel geometry enters. The ordering of `game.down()` also follows what the last test shows: mappings listed as key.c, key.d, key.e, key.f. So key.a before key.b and key.c before key.d are consistent with it.

Finally, I update the header comment so it states the pass-through rule the new cases pin down. A key whose switch is off, or which carries a single mapping, goes to the game untouched: all its mappings go down with the key, and the first active one is clicked. That sentence is backed by the new tests and by the existing last test, so the comment no longer describes only half of the switch's behaviour.

@@ -2,7 +2,9 @@
  * Each test drives the mod through Game commands and checks game.fired, click counts by mapping
  * name, and game.down(), the mappings held. While a shared, enabled key is down the game sees
  * nothing. An early release fires the default, and a longer hold opens RadialKeyScreen, where the
- * pointer's sector picks the mapping.
+ * pointer's sector picks the mapping. A key whose switch is off, or that carries a single mapping,
+ * goes to the game untouched: every mapping on it goes down with the key and the first active one
+ * is clicked.
  */
 package com.hg.keyradial.client;
 
@@ -43,6 +45,19 @@
     }
 
     @Test
+    void switchedOffKeyPassesToTheGameAndOpensNoWheel() throws Exception {
+        // With G's switch off both of its mappings go down with the key, as for any unshared key.
+        KeyRadialConfig.get().setEnabled("key.keyboard.g", false);
+        game.run("press g");
+        assertEquals(List.of("key.a", "key.b"), game.down());
+        game.run("wait 200");
+        assertNull(game.mc.f_91080_);
+        game.run("release g", "wait 50");
+        assertEquals(Map.of("key.a", 1), game.fired);
+        assertEquals(List.of(), game.down());
+    }
+
+    @Test
     void holdOpensTheWheelAndReleaseFiresTheHoveredMapping() throws Exception {
         // After 100 ms the wheel is still shut and after 150 it is open, so the hold time lies
         // between the two.
@@ -55,6 +70,23 @@
         game.run("move 180 135", "release g", "wait 50");
         assertNull(game.mc.f_91080_);
         assertEquals(Map.of("key.b", 1), game.fired);
+    }
+
+    @Test
+    void switchTakesEffectOnTheNextPressWithoutReloading() throws Exception {
+        // Off, G goes straight to the game; back on, the next hold opens the wheel again.
+        KeyRadialConfig.get().setEnabled("key.keyboard.g", false);
+        game.run("press g");
+        assertEquals(List.of("key.a", "key.b"), game.down());
+        game.run("release g");
+        KeyRadialConfig.get().setEnabled("key.keyboard.g", true);
+        game.run("press g", "wait 50");
+        assertEquals(List.of(), game.down());
+        game.run("wait 100");
+        assertInstanceOf(RadialKeyScreen.class, game.mc.f_91080_);
+        game.run("move 180 135", "release g", "wait 50");
+        assertNull(game.mc.f_91080_);
+        assertEquals(Map.of("key.a", 1, "key.b", 1), game.fired);
     }
 
     @Test
@@ -91,6 +123,18 @@
     }
 
     @Test
+    void enabledKeyWithASingleMappingPassesToTheGame() throws Exception {
+        // Moving key.b to H leaves key.a alone on G, so the switch has nothing to choose between.
+        game.run("bind key.b h", "press g");
+        assertEquals(List.of("key.a"), game.down());
+        game.run("wait 200");
+        assertNull(game.mc.f_91080_);
+        game.run("release g", "wait 50");
+        assertEquals(Map.of("key.a", 1), game.fired);
+        assertEquals(List.of(), game.down());
+    }
+
+    @Test
     void mouseButtonReleaseInsideTheWheelEndsIt() throws Exception {
         KeyRadialConfig.get().setEnabled("key.mouse.middle", true);
         game.run("bind key.c mouse.middle", "bind key.d mouse.middle", "press mouse.middle", "wait 150");
@@ -98,6 +142,13 @@
         game.run("move 180 135", "release mouse.middle", "wait 50");
         assertNull(game.mc.f_91080_);
         assertEquals(Map.of("key.d", 1), game.fired);
+        // With its switch off the middle button goes back to the game and both mappings go down.
+        KeyRadialConfig.get().setEnabled("key.mouse.middle", false);
+        game.run("press mouse.middle", "wait 150");
+        assertNull(game.mc.f_91080_);
+        assertEquals(List.of("key.c", "key.d"), game.down());
+        game.run("release mouse.middle");
+        assertEquals(List.of(), game.down());
     }
 
     @Test
@@ -128,4 +179,18 @@
         assertEquals(Map.of("key.c", 1, "key.e", 1), game.fired);
         assertEquals(List.of(), game.down());
     }
+
+    @Test
+    void switchingOffOneKeyLeavesTheOthersOnTheWheel() throws Exception {
+        // G is switched off and passes to the game, while the middle button keeps its wheel.
+        KeyRadialConfig.get().setEnabled("key.mouse.middle", true);
+        KeyRadialConfig.get().setEnabled("key.keyboard.g", false);
+        game.run("bind key.c mouse.middle", "bind key.d mouse.middle", "press g");
+        assertEquals(List.of("key.a", "key.b"), game.down());
+        game.run("release g", "press mouse.middle", "wait 150");
+        assertInstanceOf(RadialKeyScreen.class, game.mc.f_91080_);
+        game.run("move 180 135", "release mouse.middle", "wait 50");
+        assertNull(game.mc.f_91080_);
+        assertEquals(Map.of("key.a", 1, "key.d", 1), game.fired);
+    }
 }
